Our image helper can only decode pictures that ship inside the app's assets, scaled down to a requested size. Backgrounds and fonts fetched by the download tasks, and the bitmap the crop screen saves, live as plain files in the temp folder. Nothing decodes those files at a reduced size, so each screen has to read full-size images itself or repeat the scaling logic. We want the same memory-friendly scaled decoding for files on disk, including a URL's downloaded file. We also want a way to ask whether a URL has been downloaded yet. Asset decoding must behave exactly as today.

Today decodeSampledBitmap takes a Context and an asset path. It opens the asset once with inJustDecodeBounds set, to learn outWidth and outHeight. It then doubles a sample size while both halved dimensions still stay at or above reqWidth and reqHeight. Finally it opens the asset a second time and decodes the pixels with that inSampleSize. Both opens go through context.getAssets().open(assetPath), so the method is tied to the assets folder.

Much of what the app shows does not come from assets, though. The download tasks write each URL's file into the temp folder under getFileName(url). toLocalPath rebuilds that same path, and the background screens pass it around. The crop screen stores its result through saveBitmap("temp", ...), which lands in the same folder. For all of these files there is no scaled decode. A caller either decodes them at full size, which for a large background is exactly the memory spike the sampled decode exists to avoid, or it copies the two-pass logic.

The two-pass algorithm does not care where the bytes come from. It only needs to open the same image twice, because the bounds pass consumes the first stream. So I will pull the body out into one private routine that takes something able to open a fresh InputStream each time it is asked. A tiny private interface with a single open() method that throws IOException is enough. The asset method then becomes a one-line delegation passing a lambda around context.getAssets().open(assetPath). A new file variant passes a lambda around new FileInputStream(file). The callers already rely on lambdas and method references elsewhere, so the style fits.

I considered a simpler route: let decodeSampledBitmap accept either an asset path or an absolute path and branch on whether the string starts with a slash. That would overload one string with two meanings. It would also make the behaviour of the existing signature depend on a guess, and I do not want to alter that signature at all. A separate method taking a File is explicit, and it leaves every existing asset call, such as the one in the layer adapter, compiling and behaving as before.

I also considered decoding the whole file into a byte array once and running both passes over it, which avoids opening the file twice. For the very backgrounds this is meant for, that means holding the full compressed image in memory just to avoid a second open. Reopening a local file is cheap, so two streams are the better trade.

The sample-size loop moves into its own small public static method that takes width, height, reqWidth and reqHeight and returns the power of two. Because it is a pure integer function, a unit test can pin it down without decoding anything. Its condition stays exactly as it stands: it divides by sampleSize * 2 and compares with >= on both axes, so asset results do not shift by even one step.

Take a 1200 by 800 image requested at 300 by 200. With sampleSize 1, 600 >= 300 and 400 >= 200, so it becomes 2. Next, 300 >= 300 and 200 >= 200, so it becomes 4. Then 150 >= 300 fails, and the result is 4, which decodes to about 300 by 200. Under the present lines, that holds for an asset of this size only. Under the new lines, the asset gives the same 4, and the same file in the temp folder now also gives 4 instead of having no path at all.

Edge cases carry over unchanged. When the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not >= a positive request, so the size stays 1 and the second decode returns null, just as it does now. I deliberately do not turn that into an exception, because asset callers currently get null and should keep getting it. A request of 0 by 0 keeps doubling until the multiplication overflows, as it already does. That is an existing precondition that callers pass positive sizes, and changing it is not part of this work.

For files, a missing path makes new FileInputStream throw FileNotFoundException. That is an IOException, matching the checked exception the asset variant already declares, so callers handle both the same way. For URLs I want a gentler entry point. A helper answers whether the download tasks have already written a non-empty regular file at toLocalPath(url). The zero-length check matters because a download that failed after creating its output file would otherwise look finished. A URL-based decode then returns null when the file is not there yet, and otherwise delegates to the file variant.

Take the URL of a background that has not been fetched. The download check is false, and the URL decode returns null without touching the disk further. After the download task writes, say, a 2000 by 1000 file, a request at 500 by 250 follows the loop: 1000 and 500 pass, giving 2; 500 and 250 pass, giving 4; 250 and 125 fail, so it stays 4 and decodes to 500 by 250.

Beyond the new methods, the private opener interface and the asset method's one-line delegation, the only other change is importing FileInputStream. toLocalPath, getFileName and the temp folder location stay as they are, so where the download tasks write and where the screens look is untouched. The class comment already speaks of file and asset helpers and stays accurate, and the asset method's doc comment still describes what it does.

Tests should pin the sample-size function on the 1200 by 800 and 2000 by 1000 cases above, on an exact fit such as 300 by 200 at 300 by 200 giving 1, and on unknown dimensions of -1 giving 1. The download check should return false for an absent file, false for an empty one, and true once bytes are written. The URL decode should return null when the download check is false. On a device, the file decode of a PNG written by saveBitmap should come back with the expected reduced width and height.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,13 @@
 public class AssetLister {
 
     private static RequestQueue requestQueue;
+
+    /**
+     * Opens a new stream on the same image each time, so it can be read once for bounds and once for pixels.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
@@ -33,6 +41,14 @@
      */
     public static String toLocalPath(String url) {
         return new File(getTempFolder(), getFileName(url)).getPath();
+    }
+
+    /**
+     * Whether the download tasks have already written a non-empty file for this URL.
+     */
+    public static boolean isDownloaded(String url) {
+        File file = new File(toLocalPath(url));
+        return file.isFile() && file.length() > 0;
     }
 
     public static File getTempFolder() {
@@ -95,18 +111,48 @@
      * Decodes an image under assets/ scaled down by a power of two to at least reqWidth x reqHeight.
      */
     public static Bitmap decodeSampledBitmap(Context context, String assetPath, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampled(() -> context.getAssets().open(assetPath), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes an image file on disk, such as a download or a saved bitmap in the temp folder,
+     * scaled down the same way as decodeSampledBitmap.
+     */
+    public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampled(() -> new FileInputStream(file), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the file the download tasks wrote for this URL; null if it has not been downloaded yet
+     * or cannot be decoded.
+     */
+    public static Bitmap decodeDownloaded(String url, int reqWidth, int reqHeight) throws IOException {
+        if (!isDownloaded(url)) {
+            return null;
+        }
+        return decodeSampledFile(new File(toLocalPath(url)), reqWidth, reqHeight);
+    }
+
+    /**
+     * The largest power of two that keeps width x height at or above reqWidth x reqHeight.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(StreamOpener opener, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getAssets().open(assetPath)) {
+        try (InputStream in = opener.open()) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        try (InputStream in = context.getAssets().open(assetPath)) {
+        try (InputStream in = opener.open()) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
